Building the Europa League knockout breaks badly on unusual group results. An empty group list, or a single group, makes the runner-up rotation ask for a nonsensical random range. A group with fewer than two standings entries fails with a bare index error that names no group. A first round with more fixtures than there are groups fails the same way, partway through the draw. The draw should refuse impossible input up front, with a message that names the problem. A lone group should simply meet its own runner-up. A failed build must leave the current knockout untouched, and valid input must give the same result as today.

Right now buildKnockoutFromGroups trusts its input completely. It loops over the groups and reads standings.get(0) and standings.get(1) from each. It hands winners plus runners to newCup. It rotates the runners by HelperMaths.randomInt(1, runners.size() - 1). Then it walks knockout.currentFixtures with an index i into both lists. Each of these steps assumes something about the input that nothing checks. When an assumption fails, the error either comes from deep inside a list access or from a random call with bounds that make no sense.

The most direct failure is a group with only one standings entry. standings.get(1) then throws an IndexOutOfBoundsException from ArrayList. The message only gives an index and a size, so it does not say which group is short or why two entries are needed. The javadoc on the method already states the requirement in words, "each group needs at least two entries", but the code never enforces it in a readable way.

The rotation causes the second failure. With n groups the offset comes from randomInt(1, n - 1). For one group that is randomInt(1, 0), and for an empty list it is randomInt(1, -1). I don't know exactly how HelperMaths handles reversed bounds. Probably it either throws or returns something outside the intended range. Neither is a sound basis for a draw. For a single group the random value doesn't even matter: offsetArray on a one-element list computes (offset + 0) % 1, which is always 0, so the list comes back unchanged whatever the offset. The call is pure risk with no effect. For an empty list, newCup is also handed an empty matchup list, and what the cup does with that is unclear. There is no meaningful knockout to build from zero groups in any case.

The third failure is in the fixture loop. The existing comment says the first round must have no more fixtures than there are groups, but nothing checks it. If newCup produces more first-round fixtures than there are winners, winners.get(i) throws once i reaches winners.size(). By then the earlier fixtures of that cup have already been rewritten. Luckily that half-drawn cup is a local object. The exception leaves buildKnockoutFromGroups before the return, so the assignment in buildKnockout never runs and the field keeps its old value. I want to keep that property and state it, but the error itself should be explicit and should happen before any fixture is touched.

My approach is to check everything up front, in the places where the data first appears, and to handle the single-group case as a legitimate draw. An empty inputGroups list gets an IllegalArgumentException before any list is built. Inside the group loop I keep a running groupIndex. If standings.size() is below 2, the loop throws an IllegalArgumentException that names that index and the entry count. All of this happens before newCup runs, so a bad group never produces a half-built cup. I considered a separate validation pass over the groups, but that would call getLeagueStandings twice per group. That method may well sort or rebuild the table on each call, so checking inline in the existing loop is cheaper and keeps the check next to the reads it protects.

For the rotation, I only call randomInt and offsetArray when there are at least two runners. With two or more groups the existing behaviour stays exactly as it is: the offset range is 1 to n - 1, so no winner meets its own group's runner-up. With one group the runners list stays as built, and the winner meets its own runner-up, which is the only pairing that exists. I thought about treating one group as an error too. But a single group with two or more teams is a coherent competition, and refusing it would be stricter than needed. The comment above the rotation currently says plainly "The offset is never 0". That stays true for two or more groups, but the comment must now explain the single-group exception, or it would describe a call that no longer always happens.

For the fixture count, I compare knockout.currentFixtures.size() with winners.size() right after the rotation and before the loop. If there are more fixtures than groups, I throw an IllegalStateException that gives both numbers. IllegalState fits better than IllegalArgument here, because the mismatch comes from what newCup built, not directly from the caller's groups. I deliberately don't reject the case of fewer fixtures than groups. The existing comment only forbids "more fixtures", and the loop handles fewer without error today. Forbidding it would change behaviour the task doesn't ask to change. The comment above the loop gets a short addition saying that a larger first round is now rejected before any fixture is overwritten.

On the caller side, EuropaLeagueHandler calls buildKnockout(groupStage.groups) once and then uses weeklyProcessing, isFinished and getAllFixtures. For any input that works today, meaning at least two groups, each with two or more standings and no more fixtures than groups, every line runs as before. The same random calls happen in the same order, so the results are the same. Only inputs that already crashed or relied on a bad random range behave differently. I'll add a javadoc to buildKnockout saying it can throw and that the knockout field keeps its previous value when it does. That is already true given where the assignment sits, but callers should be able to rely on it.

Two examples. Take eight groups, each with four standings entries, and a cup that builds eight first-round fixtures. Before and after the change, the rotation offset is drawn from 1 to 7 and every fixture gets a winner and a rotated runner-up. With offset 3 the runner order is 3,4,5,6,7,0,1,2, just as the comment describes. Now take three groups where the group at index 1 has only one standings entry. Today standings.get(1) throws an IndexOutOfBoundsException while that group is being read. After the change, the same point throws an IllegalArgumentException saying the group at index 1 has 1 standings entries but the knockout needs at least 2, and newCup is never called.

A one-group input with, say, four entries currently calls randomInt(1, 0). After the change it skips the rotation entirely and pairs that group's winner against its runner-up in the single first-round fixture, assuming newCup builds one fixture from two teams. If newCup built more than one, the new count check would report it instead of running off the end of the lists.

The header comment at the top of the file describes what the class does and which methods assume the knockout exists. I'll add a sentence there on what input is rejected, how lone groups are handled, and the guarantee that a failed build leaves the previous knockout in place. I'll also extend the method javadoc to name the exception for malformed groups.

Tests should pin down five things. An empty list throws IllegalArgumentException. A group with one entry throws and names its index. A single valid group produces a winner-versus-own-runner-up fixture without touching randomInt's bad range. A normal multi-group input never pairs a winner with its own runner-up. After a failing buildKnockout, the handler's knockout field is still whatever it was before.

@@ -4,6 +4,11 @@
  * first-round fixture so that a group winner meets a rotated runner-up, with the home side picked
  * at random. The knockout field is null until buildKnockout runs. weeklyProcessing and isFinished
  * use it without a check, while getAllFixtures returns an empty list before then.
+ *
+ * Impossible input is refused before the cup is built: an empty group list or a group with fewer
+ * than two standings entries throws an IllegalArgumentException, and a first round with more
+ * fixtures than groups throws an IllegalStateException. A single group meets its own runner-up,
+ * because no other pairing exists. A failed build leaves the previous knockout in place.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Footy.EuropaLeague.Knockout;
 
@@ -28,6 +33,10 @@
     {
     }
 
+    /**
+     * Throws the same exceptions as buildKnockoutFromGroups. When it throws, the knockout field
+     * keeps its previous value.
+     */
     public void buildKnockout(ArrayList<EuropaLeagueGroup> inputGroups)
     {
         knockout = buildKnockoutFromGroups(inputGroups);
@@ -53,17 +62,27 @@
 
     /**
      * Standings entries 0 and 1 are taken as winner and runner-up, so each group needs at least
-     * two entries.
+     * two entries. An empty group list or a group with fewer than two entries throws an
+     * IllegalArgumentException before the cup is created. A first round with more fixtures than
+     * groups throws an IllegalStateException before any fixture is overwritten.
      */
     public EuropaLeagueKockout buildKnockoutFromGroups(ArrayList<EuropaLeagueGroup> inputGroups)
     {
+        if(inputGroups.isEmpty())
+            throw new IllegalArgumentException("Europa League knockout needs at least one group");
+
         ArrayList<Team> winners = new ArrayList<>();
         ArrayList<Team> runners = new ArrayList<>();
+        int groupIndex = 0;
         for(EuropaLeagueGroup group : inputGroups)
         {
             ArrayList<LeagueEntry> standings = group.getLeagueStandings();
+            if(standings.size() < 2)
+                throw new IllegalArgumentException("Europa League group at index " + groupIndex + " has "
+                        + standings.size() + " standings entries, but the knockout needs at least 2");
             winners.add(standings.get(0).getTeam());
             runners.add(standings.get(1).getTeam());
+            groupIndex++;
         }
 
         final EuropaLeagueKockout knockout = new EuropaLeagueKockout(LanguageHelper.get("EL_Name"), FixtureType.FIXTURE_TYPE_EUROPA_LEAGUE_KNOCKOUT);
@@ -72,14 +91,22 @@
         matchups.addAll(runners);
         knockout.newCup(matchups);
 
-        // The offset is never 0, so every runner-up moves to a different slot. Example: with 8
-        // runners and offset 3, the order becomes 3,4,5,6,7,0,1,2.
-        runners = offsetArray(runners, HelperMaths.randomInt(1, runners.size() - 1));
+        // With two or more groups the offset is never 0, so every runner-up moves to a different
+        // slot. Example: with 8 runners and offset 3, the order becomes 3,4,5,6,7,0,1,2.
+        // A single group has no other runner-up to swap in, so it keeps its own and randomInt is
+        // not asked for the empty range 1..0.
+        if(runners.size() > 1)
+            runners = offsetArray(runners, HelperMaths.randomInt(1, runners.size() - 1));
+
+        // Index i walks winners and runners in step, so the first round must have no more fixtures
+        // than there are groups. A larger first round is rejected before any fixture is overwritten.
+        if(knockout.currentFixtures.size() > winners.size())
+            throw new IllegalStateException("Europa League knockout first round has " + knockout.currentFixtures.size()
+                    + " fixtures but only " + winners.size() + " groups to draw from");
 
         // Fix the drawn teams
         int i = 0;
-        // Index i walks winners and runners in step, so the first round must have no more fixtures
-        // than there are groups. Team uuids are parsed as ints here.
+        // Team uuids are parsed as ints here.
         for(FixtureEntry fixture: knockout.currentFixtures)
         {
             if(HelperMaths.randomBoolean())
